The open-book failure log has no size limit. Every appendLog call adds an entry, but only an upload or an explicit clearLog resets it. If a reading session logs many events without a failure being reported, the buffer keeps growing in memory, and the next report carries all of it in error_record. The collected log should stay under a fixed size by dropping the oldest entries first. When entries have been dropped, the uploaded record should say how many, so the report still shows that earlier history existed.

Today appendLog runs on the application object's posted runnable. It creates logBuilder on the first entry, and on every later entry it appends the "\r\n## " separator, the log text, ", time=", the formatted timestamp and a closing ")". Nothing ever shortens the builder. Only clearLog sets it back to null, and so does buildFailParams, which calls clearLog after reading it. Entries are appended from engine and reader events such as DRM token and chapter-turn callbacks, while uploads happen only when a failure map is posted. So in a long session with many events and no failure, the builder grows without bound, and the whole text then goes into the POST body as error_record.

Each stored entry costs the log text plus 29 characters: 7 for ", time=", 21 for a "yyyyMMdd HH:mm:ss SSS" stamp and 1 for ")". Every entry after the first also costs the 5-character separator. With 100-character log lines, 1000 appends today give 129 + 999 × 134 = 133,995 characters. I want a cap, MAX_LOG_LENGTH, of 16 × 1024 = 16384 characters. Under that cap the same 1000 appends leave the newest 122 entries, 134 × 122 − 5 = 16343 characters, and 878 entries are counted as dropped.

I cut at entry boundaries rather than at a fixed character offset. Cutting at an offset would leave a half entry at the front with a broken timestamp. The separator already marks where each entry starts, so a small trimLog helper looks for the first LOG_SEPARATOR while the builder is over the cap. It deletes everything up to and including that separator and increments droppedCount. After the cut, the builder begins with the next entry's text, with no leading "## ", which is exactly how the first entry looks today, so the format stays consistent. I make the separator a constant and use it both when appending and when trimming, so the two cannot drift apart. If one single entry is longer than the cap, no separator is left to cut at and the loop stops. That one entry is kept whole, because dropping the only, newest entry would lose the thing most likely to explain the failure. So the cap is strict only when at least two entries are present, and I say so in the comment.

An alternative would be to keep a count of entries instead of characters, but the payload size is what matters for memory and for the request, and log lines vary in length. A character cap keeps the bound honest.

The report must not pretend the log is complete when it is not. In buildFailParams, if droppedCount is positive, I prefix error_record with "(N earlier entries dropped)" followed by the separator. In the example above, the record starts "(878 earlier entries dropped)\r\n## " and then the 122 kept entries. When nothing was dropped, error_record is exactly the builder text as before. When logBuilder is null it is still "". I deliberately do not add a new key next to data and error_record in the JSON, so the event shape the server receives stays the same. Only the text of error_record gains a leading line, and only in the truncated case.

droppedCount has to be reset wherever the log is reset. clearLog now nulls the builder and zeroes the counter inside the same posted runnable. Because buildFailParams resets through clearLog, an upload also starts the next report with a count of zero. droppedCount lives next to logBuilder and follows the same threading as it: it is written on the application's posted runnables and read on the upload thread. That is no worse than how logBuilder itself is read today, and it is probably acceptable for a best-effort diagnostic.

The callers only ever call appendLog, clearLog and postUpload, and none of their signatures or return values change. A reader flow that clears, appends a handful of entries and then uploads sees exactly the same error_record as today, because such a log stays far below the cap.

A test should check four things. First, appending enough 100-character lines pushes the builder past 16384 and brings it back to 16343 with a count of 878. Second, the kept text starts with an entry and not with "## ". Third, the uploaded error_record gets the dropped-count prefix only when entries were dropped. Fourth, clearLog resets both the text and the count.

@@ -44,6 +44,14 @@
      * The collected failure log; null means nothing has been recorded since the last reset.
      */
     private StringBuilder logBuilder;
+    /**
+     * How many of the oldest entries were dropped from logBuilder to keep it within
+     * MAX_LOG_LENGTH since the last reset.
+     */
+    private int droppedCount;
+
+    private static final int MAX_LOG_LENGTH = 16 * 1024;
+    private static final String LOG_SEPARATOR = "\r\n## ";
 
     /**
      * If any put throws, the error is logged and an empty string is returned, so the request still
@@ -72,7 +80,8 @@
 
     /**
      * Result shape: {event_id, params:{data, error_record, p26}}, where data is the failure map
-     * and error_record is the collected log text, or "" if none.
+     * and error_record is the collected log text, or "" if none. If older entries were dropped to
+     * respect MAX_LOG_LENGTH, error_record starts with "(N earlier entries dropped)" and a separator.
      */
     private String buildFailParams(JSONObject data) throws JSONException {
         JSONObject logFailParams = new JSONObject();
@@ -80,6 +89,9 @@
         String error_record = "";
         if (logBuilder != null) {
             error_record = logBuilder.toString();
+            if (droppedCount > 0) {
+                error_record = "(" + droppedCount + " earlier entries dropped)" + LOG_SEPARATOR + error_record;
+            }
             // After the log is read, a reset is requested so that later reports start a new log.
             clearLog();
         }
@@ -147,7 +159,8 @@
 
     /**
      * Each entry after the first starts with CRLF and "## ". Appending "a" and then "b" gives "a,
-     * time=<stamp>)\r\n## b, time=<stamp>)".
+     * time=<stamp>)\r\n## b, time=<stamp>)". When the log grows past MAX_LOG_LENGTH, the oldest
+     * entries are dropped.
      */
     public void appendLog(final String log) {
         IreaderApplication.getInstance().post(new Runnable() {
@@ -156,25 +169,43 @@
                 if (logBuilder == null) {
                     logBuilder = new StringBuilder();
                 } else {
-                    logBuilder.append("\r\n## ");
+                    logBuilder.append(LOG_SEPARATOR);
                 }
 
                 logBuilder.append(log);
                 logBuilder.append(", time=");
                 logBuilder.append(Util.getTimeFormatStr(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss SSS"));
                 logBuilder.append(")");
+                trimLog();
             }
         });
     }
 
     /**
-     * Setting the builder to null makes the next appendLog start a new builder with no separator.
+     * Drops whole entries from the front until the log fits MAX_LOG_LENGTH. A single entry longer
+     * than the limit is kept, since there is no separator left to cut at.
+     */
+    private void trimLog() {
+        while (logBuilder.length() > MAX_LOG_LENGTH) {
+            int next = logBuilder.indexOf(LOG_SEPARATOR);
+            if (next < 0) {
+                break;
+            }
+            logBuilder.delete(0, next + LOG_SEPARATOR.length());
+            droppedCount++;
+        }
+    }
+
+    /**
+     * Setting the builder to null makes the next appendLog start a new builder with no separator,
+     * and the dropped-entry count starts again from zero.
      */
     public void clearLog() {
         IreaderApplication.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 logBuilder = null;
+                droppedCount = 0;
             }
         });
     }
